The two toMap overloads in the discount-definition key helper repeat the same steps: default the object name, find or create the object entry in the outer map, pull out any existing "Key" map, and store the entry back. The data overload also carries a null check that can never fail. Share that lookup so the two conversions cannot drift apart, while every resulting map stays exactly as it is today.

Both toMap overloads, the one taking DiscountDefinitionObjectKeyData and the one taking DiscountDefinitionObjectKeyFilter, start with the same steps after ensuring m is non-null. Each defaults objName to "DiscountDefinitionObject", fetches the entry under that name, reads its "Key" map if the entry exists, creates an empty entry if it does not, and puts the entry back into m. The only real difference between them is which getMap overload fills the "Key" map, and that the filter version then copies Index and BlockSize into the outer map. If the default name or the merge rules ever change, one overload could easily be updated and the other forgotten, and then data and filter requests would land under different entries.

The data overload also has a `keyMap != null` guard around putting "Key". Its own comment already says getMap never returns null, and the getMap overloads always return either the passed map or a new HashMap. So the guard is dead, and "Key" is always written.

My plan is a private static helper that takes the outer map and the object name. It applies the default name, returns the existing entry or a new empty one, and always stores it back under that name, as both overloads do now. Both overloads then pass the entry's current "Key" map straight to their getMap and put the result under "Key". I keep the `m == null` check in each public method because each must return m. Moving that check into the helper would force it to hand back two maps. I thought about also folding fromMap into the helper. That would be wrong, because fromMap must not create or store an entry. It has to return null when the entry is missing, so it keeps its own lookup.

The order of writes changes slightly. The entry is now put into m before "Key" is set on it, not after. The outer map and the entry are the same objects either way, so the final contents are identical. In the filter overload with a null filter, the "Key" map is still written first, and filter.getIndex() then throws as before. The partially built m ends up in the same state. A caller passing "DiscountDefinition" as objName still gets its entry under that exact name.

Take m = {DiscountDefinitionObject: {Key: {LanguageCode: 1}}} and a data object with only DiscountId 7 set. Today the result is {DiscountDefinitionObject: {Key: {LanguageCode: 1, DiscountId: 7}}}, and it stays so. With m = null, objName = null and a filter with Index 3, both versions give a new map holding DiscountDefinitionObject → {Key: {...}} and Index → 3. Tests should pin these cases down: merging into an existing "Key" map, a null obj producing an empty "Key", a custom objName, and Index/BlockSize staying outside the entry.

@@ -29,26 +29,30 @@
       m = new HashMap();
     }
 
+    Map objMap = getObjectMap(m, objName);
+
+    // getMap never returns null, so "Key" is always written, even as an empty map when obj is null.
+    objMap.put("Key", getMap(obj, (Map)objMap.get("Key")));
+
+    return m;
+  }
+
+  /**
+   * Returns the entry under objName ("DiscountDefinitionObject" unless given) in m, creating an
+   * empty one when absent, and stores it back in m.
+   */
+  private static Map getObjectMap(Map m, String objName) {
     if (objName == null) {
       objName = "DiscountDefinitionObject";
     }
 
     Map objMap = (Map)m.get(objName);
-    Map keyMap = null;
-    if (objMap != null) {
-      keyMap = (Map)objMap.get("Key");
-    } else {
+    if (objMap == null) {
       objMap = new HashMap();
-    }
-
-    // getMap never returns null, so "Key" is always written, even as an empty map when obj is null.
-    keyMap = getMap(obj, keyMap);
-    if (keyMap != null) {
-      objMap.put("Key",keyMap);
     }
     m.put(objName,objMap);
 
-    return m;
+    return objMap;
   }
 
   public static Map toMap(DiscountDefinitionObjectKeyFilter filter, Map m) {
@@ -66,20 +70,8 @@
       m = new HashMap();
     }
 
-    if (objName == null) {
-      objName = "DiscountDefinitionObject";
-    }
-
-    Map objMap = (Map)m.get(objName);
-    Map keyMap = null;
-    if (objMap != null) {
-      keyMap = (Map)objMap.get("Key");
-    } else {
-      objMap = new HashMap();
-    }
-
-    objMap.put("Key", getMap(filter, keyMap));
-    m.put(objName,objMap);
+    Map objMap = getObjectMap(m, objName);
+    objMap.put("Key", getMap(filter, (Map)objMap.get("Key")));
 
     // filter must be non-null here. Index and BlockSize go into the outer map, beside the object entry,
     // not inside it.
